When the config allows the interval override and the enabled flag is on, registerView hands the override flag's value straight to the session's tracker. That happens even when the value is zero or negative. A misconfigured flag then gives every registered view a nonsensical interval, where the sensible default should apply. Only a positive override should replace the default. Otherwise the default interval should be used, as it is when the override is off.

Today registerView picks the tracker interval inline, inside its synchronized block. If `queries.intervalOverrideAllowed` is true and the `INTERVAL_OVERRIDE_ENABLED` flag reads true, it takes the `INTERVAL_OVERRIDE` flag value as a long, passes it to `viewSession.tracker.zzb`, and returns early. In every other case it falls through to `zzb(ViewSession.DEFAULT_INTERVAL)`. The override value comes from a remotely controlled flag and is never checked. Zero, or a negative number from a bad rollout, goes straight to the tracker. The early return also skips the default, so nothing repairs it. An interval of zero or less has no sensible meaning for a periodic tracker. It probably ends up either polling constantly or never firing, and both are worse than the default.

I could add a positivity check around the existing `zzb(expirationMillis); return;` pair. That would leave a nested early return sitting beside a fall-through default, and the rule "override only if allowed, enabled and positive, otherwise default" would stay spread across the method. Instead I want to move the choice into a small private method, `resolveInterval`, that returns a long. It returns the override only when all three conditions hold, and `DEFAULT_INTERVAL` otherwise. registerView then makes a single `viewSession.tracker.zzb(resolveInterval())` call and no longer needs the early return. The method is called while the lock on this tracker is held, so it needs no synchronization of its own. The flag reads still happen under the same lock as before. I also rename the local from `expirationMillis` to `intervalMillis`, since the value is an interval. The class header comment says the interval comes from a flag override allowed by the config or from the default. That comment has to state that only a positive override counts.

Two examples. With override allowed, the enabled flag true and the override flag at 0, the present code calls `zzb(0)`. The new code calls `zzb(ViewSession.DEFAULT_INTERVAL)`. With the same settings and the override at 5000, both versions call `zzb(5000)`. When the config disallows the override or the enabled flag is false, both versions use the default, so valid configurations behave exactly as before. Session creation, listener subscription and `setMode(3)` are untouched. The interval is still reapplied every time an existing view is registered again.

Edge cases: a value of exactly 1 is accepted, because the check is strictly greater than zero. Long.MIN_VALUE and other negatives fall back to the default. I am deliberately not adding handling for a null flag value. The unboxing already behaves as it does today, and that is a separate concern from range validation.

A test should register a view with the override allowed and enabled, and check the interval given to the tracker in three cases: the override set to 0, to a negative number, and to a positive number. The first two should get the default and the third should get the override itself. A fourth case with the enabled flag false should still get the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ViewSession per View and forwards that session's viewability changes to this
  * dispatcher's listeners. registerView creates the session on first use, subscribes this tracker
- * to it and sets the session tracker's interval. The interval comes either from a flag override
- * allowed by the config or from the default. Both methods lock on this object, so registration and
+ * to it and sets the session tracker's interval. The interval comes either from a positive flag
+ * override allowed by the config or, failing that, from the default. Both methods lock on this
+ * object, so registration and
  * dispatch never interleave.
  */
 package o;
@@ -44,20 +45,28 @@
                 weakHashMap.put(view, viewSession);
             }
 
-            // Both the config and the enabled flag are required for the override. The early return
-            // means the default interval is skipped when the override applies.
-            if (this.queries.intervalOverrideAllowed) {
-                AdFlag flag = AdFlags.INTERVAL_OVERRIDE_ENABLED;
-                if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(flag)).booleanValue()) {
-                    AdFlag intervalFlag = AdFlags.INTERVAL_OVERRIDE;
-                    long expirationMillis = ((Long) com.google.android.gms.ads.internal.client.zzba.zzc()
-                            .f(intervalFlag)).longValue();
-                    viewSession.tracker.zzb(expirationMillis);
-                    return;
+            viewSession.tracker.zzb(resolveInterval());
+        }
+    }
+
+    /**
+     * Returns the interval for a session's tracker. The flag override is used only when the config
+     * allows it, the enabled flag is set and the override value is positive; a zero or negative
+     * override would otherwise reach the tracker, so the default applies instead.
+     */
+    private long resolveInterval() {
+        if (this.queries.intervalOverrideAllowed) {
+            AdFlag flag = AdFlags.INTERVAL_OVERRIDE_ENABLED;
+            if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(flag)).booleanValue()) {
+                AdFlag intervalFlag = AdFlags.INTERVAL_OVERRIDE;
+                long intervalMillis = ((Long) com.google.android.gms.ads.internal.client.zzba.zzc()
+                        .f(intervalFlag)).longValue();
+                if (intervalMillis > 0) {
+                    return intervalMillis;
                 }
             }
-            viewSession.tracker.zzb(ViewSession.DEFAULT_INTERVAL);
         }
+        return ViewSession.DEFAULT_INTERVAL;
     }
 
     @Override
